A service only reports an endpoint URL when its WSDL URL ends in exactly "?WSDL". Addresses written with "?wsdl", or carrying other query parameters next to the WSDL one, are just as usable, yet the endpoint comes back as null. The endpoint should be available for those forms too, with any other query parameters kept. Results for addresses ending in "?WSDL" must not change.

The constructor stores the WSDL URL and sets `_endpointURL` only if that URL ends with the literal "?WSDL". The comparison is case sensitive and tied to the end of the string, so it recognises one spelling in one position. Anything else leaves the field unset, and `getEndpointURL` then returns null with no hint that the address merely had a different form. The query marker is commonly written in lower case as well, and callers hand in whatever WSDL address they hold for the service, so both spellings probably occur.

The smallest step would be to compare the ending without regard to case. That covers "?wsdl" but still misses an address where the marker sits beside another parameter, such as "/svc/Order?wsdl&v=2" or "/svc/Order?v=2&WSDL". Cutting everything from the question mark would handle those but silently lose "v=2", which may matter to whoever calls the endpoint. I would rather look at the query parameter by parameter, drop the one that is the WSDL marker in any letter case, and rebuild the rest in order. That is enough logic to deserve a private static helper, leaving a single assignment in the constructor.

With "/svc/Order?WSDL" the endpoint is "/svc/Order" today and stays so. With "/svc/Order?wsdl" it is null today and becomes "/svc/Order". With "/svc/Order?v=2&WSDL" it is also null today, because the ending is "&WSDL", and becomes "/svc/Order?v=2".

Some inputs should keep giving null: a null WSDL URL, an address with no query, and a query with no bare marker. A parameter with a value, such as "wsdl=types.xsd", is not the bare marker, so on its own it still yields null; it tends to point at a particular document, and I don't want to guess an endpoint from it. I split at the last question mark, not the first. The present check also works from the end, so an odd address like "/svc/Order?a=b?WSDL" keeps giving "/svc/Order?a=b". `getWSDLURL` goes on returning the address exactly as passed in, which matters because the test and navigation code forwards it as a page parameter.

The visible difference for callers is that `getEndpointURL` can return a value where it used to return null. It still has to be checked whether anything treats that null as a signal, though a fallback for a missing endpoint would probably just stop being needed. Tests should pin down the upper and lower case marker alone, the marker before and after another parameter, the double question mark case, and the null results for a null URL, a URL without a query and a parameter with a value.

@@ -32,9 +32,7 @@
 
      _wsdlURL = wsdlURL;
 	 
-	 if(wsdlURL != null && wsdlURL.endsWith("?WSDL")) {
-	 	_endpointURL = wsdlURL.substring(0, wsdlURL.lastIndexOf("?WSDL"));
-	 }
+     _endpointURL = deriveEndpointURL(wsdlURL);
 	  
      _bindingTypes = bindingTypes;
 
@@ -59,6 +57,36 @@
   public String getWSDLURL()
   {
     return _wsdlURL;
+  }
+
+  /**
+   * Drops the bare "wsdl" query parameter, in any letter case, and keeps the other parameters in
+   * their order. Returns null if the URL has no such parameter.
+   */
+  private static String deriveEndpointURL(String wsdlURL)
+  {
+    // The last question mark counts, so "a?b?WSDL" gives "a?b".
+    int queryStart = (wsdlURL == null) ? -1 : wsdlURL.lastIndexOf('?');
+    if (queryStart < 0)
+      return null;
+
+    boolean hasWSDLParam = false;
+    StringBuilder otherParams = new StringBuilder();
+    for(String param: wsdlURL.substring(queryStart + 1).split("&"))
+    {
+      if(param.equalsIgnoreCase("wsdl"))
+      {
+        hasWSDLParam = true;
+      }
+      else
+      {
+        otherParams.append(otherParams.length() == 0 ? '?' : '&').append(param);
+      }
+    }
+    if (!hasWSDLParam)
+      return null;
+
+    return wsdlURL.substring(0, queryStart) + otherParams;
   }
 
   public String getEndpointURL(){
